The night clock test only checks one direction of a live position change: a screen opened with Top that is sent to the background, switched to Bottom and resumed. Nothing checks the reverse, where a running Bottom clock is switched to Top and must move its settings button down to the lower part of the screen. That path can break without any test failing. The restart case also only checks where the button is laid out, not its gravity. Both directions of a live position change should be covered.

Today the single test opens a Bottom clock, checks the keep-screen-on flag, the drawn time and the settings gravity, then opens a second controller with Top. After clicking that activity's settings button it pauses and stops the controller and writes "Bottom" into the digitalClock preferences. It then restarts, starts and resumes the controller and idles the main looper for 100 milliseconds. The final assertion is that the button's top lies above half the clock view's height.

The weakness is that this covers only Top to Bottom on a running activity. A resume path that handles one direction and not the other passes. One example is a path that only ever moves the button upward, or that compares against a stale value. The header comment says the button always sits opposite the clock, and it should hold both ways when the position changes while the activity is alive. The restart case also never reads the gravity after resume. It leans entirely on getTop, which shows where the button ended up but not why.

The pause, stop, store, restart, start, resume, idle sequence is inline in the one test. A mirrored test would repeat it word for word. I want to lift it into a helper, reposition, that takes the controller and the new position string. I also want to move the preference write that open does into storePosition, so the key "clockPosition" and the file name "digitalClock" appear in one place. open keeps its signature and behaviour: it stores the position and then calls setup. The existing comment about setup running create, start and resume stays true. A second small helper, clockHeight, reads the height of R.id.mClockView so the half-height comparisons read the same in both tests.

I could instead write a second test that calls open("Top") after open("Bottom"), as the first half of the existing test already does. That only checks what a freshly created activity reads as it starts, which is already covered. The gap is the resumed, not-recreated path, so the new test has to reuse one controller through reposition.

The new test, movesSettingsToBottomWhenPositionChangesToTop, opens Bottom and asserts CENTER_HORIZONTAL | TOP first. That way the later assertion shows a real change rather than a value that was always there. It then repositions to "Top", asserts CENTER_HORIZONTAL | BOTTOM, and asserts the button's top is at or below half the clock height. I use >= because that is the exact complement of the existing < check. A button placed at the bottom of a view probably taller than the button itself has its top in the lower half.

One edge case needs care. If layout has not given the clock view a height, clockHeight returns 0 and 0 / 2 is 0. Then any getTop of 0 or more satisfies the new check, and the test passes without proving anything. The existing < check cannot hit this trap, because a top of 0 is never below 0. So the new test first asserts that clockHeight is greater than 0, with a comment saying why. The same looper idle the existing test relies on is inside reposition, so layout has had the same chance to run in both tests.

In the existing test, I replace the inline sequence with reposition(top, "Bottom") and keep the comment that restarting and resuming applies the stored position without recreation. I also add an assertion that the gravity is CENTER_HORIZONTAL | TOP after resume. This sharpens the case. If the button were moved up by some other means, the check would still catch that the layout params were never updated. The getTop assertion stays as it was, now written through clockHeight. The settings click stays too, since its effect is simply overwritten by the stored Bottom. No existing check is removed or loosened.

Consider a clock that comes back after Bottom to Top. Today no line checks it, so a broken resume path that leaves the button at CENTER_HORIZONTAL | TOP passes silently. With the new test, that same state fails the BOTTOM gravity assertion. Now take a 1920-pixel clock view with the button laid out at the bottom, its top at perhaps 1800. The new check compares 1800 >= 960 and passes. If the button were still at the top with getTop 0, it would compare 0 >= 960 and fail.

I also extend the header comment with one sentence. It states that a clock stopped while the stored position changes moves its settings button to the new opposite side on resume, in both directions, so the file's description matches what the two tests now pin down. The ShadowLooper and TimeUnit imports stay in use through reposition, so no import changes are needed.

@@ -3,7 +3,8 @@
  * where its settings button sits. open writes clockPosition into the digitalClock preferences
  * before building the activity, because the position is read as the screen starts. The settings
  * button always sits opposite the clock: for Bottom it is at the top, and for Top it is at the
- * bottom.
+ * bottom. A running clock that is stopped while the stored position changes moves its settings
+ * button to the new opposite side when it is resumed, in both directions.
  */
 package app.clock;
 
@@ -40,14 +41,34 @@
      * decide is already applied.
      */
     ActivityController<NightClockActivity> open(String clockPosition) {
+        storePosition(clockPosition);
+        return Robolectric.buildActivity(NightClockActivity.class).setup();
+    }
+
+    void storePosition(String clockPosition) {
         RuntimeEnvironment.getApplication().getSharedPreferences("digitalClock", 0).edit()
                 .putString("clockPosition", clockPosition).commit();
-        return Robolectric.buildActivity(NightClockActivity.class).setup();
+    }
+
+    /**
+     * Stops the running activity, stores the new position while it is in the background, and
+     * brings it back through restart, start and resume without recreating it. The main looper is
+     * idled afterwards so layout has run and getTop reflects the new gravity.
+     */
+    void reposition(ActivityController<NightClockActivity> controller, String clockPosition) {
+        controller.pause().stop();
+        storePosition(clockPosition);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     int settingsGravity(NightClockActivity activity) {
         // Reads the gravity from the FrameLayout params, which is how the button is placed.
         return ((FrameLayout.LayoutParams) activity.settingsButton.getLayoutParams()).gravity;
+    }
+
+    int clockHeight(NightClockActivity activity) {
+        return activity.findViewById(R.id.mClockView).getHeight();
     }
 
     @Test
@@ -67,15 +88,24 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, settingsGravity(top.get()));
         // Its own settings button sets the position to Bottom; back here, the button is laid out at the top.
         top.get().settingsButton.performClick();
-        top.pause().stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("digitalClock", 0).edit()
-                .putString("clockPosition", "Bottom").commit();
         // Restarting and resuming makes the activity apply the stored Bottom position again
         // without being recreated.
-        top.restart().start().resume();
-        // Lets layout run so getTop reflects the new gravity.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        reposition(top, "Bottom");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, settingsGravity(top.get()));
         // A top above half the clock view's height means the button now sits in the upper part.
-        assertTrue(top.get().settingsButton.getTop() < top.get().findViewById(R.id.mClockView).getHeight() / 2);
+        assertTrue(top.get().settingsButton.getTop() < clockHeight(top.get()) / 2);
+    }
+
+    @Test
+    public void movesSettingsToBottomWhenPositionChangesToTop() {
+        ActivityController<NightClockActivity> bottom = open("Bottom");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, settingsGravity(bottom.get()));
+
+        reposition(bottom, "Top");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, settingsGravity(bottom.get()));
+        // Without a laid-out clock view the half-height check below would hold trivially.
+        assertTrue(clockHeight(bottom.get()) > 0);
+        // A top at or below half the clock view's height means the button now sits in the lower part.
+        assertTrue(bottom.get().settingsButton.getTop() >= clockHeight(bottom.get()) / 2);
     }
 }
